When the divider's text doesn't fit, the view fails silently. A fixed height below what the font needs clips the text. Text wider than the view collapses both line segments to nothing. Both look like layout bugs and leave nothing in logcat explaining why.

The view sizes itself from the font metrics. An ascent of -35.2 and a descent of 9.3 give 45 px plus padding. That wanted size is passed through `resolveSize`, so an exact height spec such as a fixed 40 px layout height wins. In that case the text, drawn with its baseline centred on the line, is clipped top and bottom. In `onDraw`, `halfText` is half the measured text width plus `gap`. The `Math.max`/`Math.min` clamps keep the segments from reversing when `halfText` exceeds the half-width. The result is that the divider vanishes and the text may spill past the padding. Neither case is an error worth throwing over, but each is a sizing mistake somewhere in the layout or data. Right now nothing records it.

I want one warning at each point where the problem is decided, with the numbers that explain it. In `onMeasure` I keep the wanted height in a local, compare it with what `resolveSize` returns, and warn only when the text is non-empty. An empty text draws just the line, so a short height is harmless there. In `onDraw` the segments collapse exactly when `halfText` is greater than `centerX - left`, which is half the padded width. I warn on that condition and report the full hole, twice `halfText`, next to the padded width `right - left`. I considered only logging at debug level behind `Log.isLoggable`. I chose warnings because these are configuration mistakes someone should notice without setting properties. `onDraw` only runs on invalidation, so the noise stays bounded.

This needs the `android.util.Log` import and a `TAG` constant. It is a private constant, so the `setCenterText` API the adapter calls with `item.getFinishTime()` is untouched. Drawing, clamping and measured sizes stay exactly as they are. The existing comments remain true.

For example, take a 100 px wide view with no padding and a 120 px text with a 30 px gap. Then `centerX` is 50 and `halfText` is 90. Today both segments are drawn with zero length and nothing is logged. Afterwards the same drawing happens, and a warning reports 180 px needed against 100 px available. A 40 px exact height with the 45 px font likewise now logs the clipping. A test should check that no warning fires for empty text or when the spec is large enough.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A thin horizontal line across the view, broken in the middle by a centred text.
  */
 public class CommentLineView extends View {
+
+    private static final String TAG = "CommentLineView";
 
     private Paint linePaint;
     private Paint textPaint;
@@ -70,7 +73,12 @@
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         // An exact or at-most spec sets the width, so the line spans the space offered.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize(textHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int wantedHeight = textHeight + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if (height < wantedHeight && centerText.length() > 0) {
+            Log.w(TAG, "Height " + height + " px is below the " + wantedHeight
+                    + " px the text needs; \"" + centerText + "\" will be clipped");
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -88,6 +96,11 @@
         // Half the text width plus the gap: a 60 px text with a 30 px gap leaves a 120 px hole
         // centred on centerX.
         float halfText = textPaint.measureText(centerText) / 2 + gap;
+        if (halfText > centerX - left) {
+            Log.w(TAG, "Center text \"" + centerText + "\" needs " + (2 * halfText)
+                    + " px including gaps but only " + (right - left)
+                    + " px are available; line segments collapse to zero length");
+        }
         // max and min keep the segments from reversing when the text is wider than the view; they
         // shrink to zero length instead.
         canvas.drawLine(left, centerY, Math.max(left, centerX - halfText), centerY, linePaint);
